Each strategy post entry carries a picture width and height and a comment count, but none of them can be used safely as numbers. A width that was never sent reads 0, so any code that sizes a picture from the height-to-width ratio can divide by zero. The comment count is a String, so a null, blank or malformed value breaks any arithmetic on it. Today each screen has to remember these traps. Each entry should give a picture ratio and a numeric comment count that never throw and never yield nonsense, while the raw fields and getters stay exactly as they are.

The entries in this list are filled by Gson straight from the server reply, and the class itself says what goes wrong afterwards. The comment on height and width warns that both are plain ints reading 0 when never set, and that code sizing a picture from their ratio must check for 0 before dividing. The comment on commentNum warns that it is a String, unlike dianzanNum, so a caller must parse it before any arithmetic. Both comments are documenting hazards instead of removing them. Every screen that lays out a post picture or shows a comment count has to repeat the same guard, and any screen that forgets it fails.

Concretely, a caller computing height / width as ints on an entry with width 0 gets an ArithmeticException. A caller that casts to float first gets Infinity, or NaN when both are 0, and that value then flows into layout code. For the comment count, Integer.parseInt on a null commentNum, an empty string or something like a padded " 7 " either throws NumberFormatException or needs extra trimming first. Nothing in the class stops these inputs: the fields are whatever Gson put there or whatever a setter stored, and the setters store any value unchecked, negatives included.

The fix belongs here rather than in each fragment, because this class is the one place that knows the shape of the data. Several strategy fragments read the same DataBean list, so a guard written once in the entry covers all of them. A helper in one fragment would leave the others exposed.

The obvious alternative the code suggests is to change commentNum to an int, matching dianzanNum and the single post class. I will not do that. getCommentNum returns a String today, and changing its type breaks every caller that uses it as a String. It would also change what Gson expects from the server reply and which fields Java serialization writes out. The same goes for adding a cached ratio field: Gson would try to fill it and the serialized fields would grow. So I add only methods and one static constant. Static fields are ignored by both Gson and default serialization, so the parsed fields stay exactly the same.

For the picture, I add hasPictureSize, which is true only when width and height are both greater than 0, and getAspectRatio, which returns height divided by width as a float. When either dimension is 0 or negative, it returns a default ratio of 1, so the picture is laid out square instead of collapsing to zero height or failing. I keep the constant private inside DataBean. A square is a neutral fallback, and nothing outside needs to tune it yet. I make the check "greater than 0" rather than "not 0" because a negative width from a bad reply or a careless setter call would otherwise give a negative ratio, which is just as useless for layout.

Take an entry with width 400 and height 300. getAspectRatio gives 0.75, the same number a careful caller would compute today. With width 0 and height 300, an int division today throws and a float division gives Infinity. After the change getAspectRatio gives 1.0 and hasPictureSize gives false, so a caller can choose a placeholder if it wants. With both 0, today's float division gives NaN, and the new method again gives 1.0.

For the comment count, I add getCommentCount, which returns an int via a private static parseCount helper. The helper returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0 because a count below zero has no meaning on screen. I also add setCommentCount(int), which stores the value back as a String with String.valueOf and clamps negatives to 0. A screen that adds a comment can then bump the count without building the String itself, and getCommentNum keeps returning text in the same plain decimal form the server sends.

Examples for the count: commentNum "12" gives 12. Today "" makes parseInt throw, and after the change it gives 0. " 7 " makes a bare parseInt throw today but gives 7 after trimming. "-3" gives 0. A value too large for an int, or something like "1.2k", is malformed for parseInt, so it gives 0 rather than a crash. Calling setCommentCount(5) leaves getCommentNum returning "5" and getCommentCount returning 5.

The existing getters and setters do not change at all. getHeight, getWidth and getCommentNum still return the raw stored values, so any caller that already does its own guarding sees exactly what it sees today. setCommentNum still stores any String untouched, including null. The new behaviour exists only behind the new methods, and the strategy fragments that read the list through getData keep compiling and keep getting the same entries.

Three comments become wrong and need mending. The one on height and width must stop telling callers to check for 0 themselves and point them to getAspectRatio instead. The one on commentNum must explain that the field stays a String to keep the parsed shape, and that getCommentCount gives the safe int. The class header should mention that each entry now offers a safe ratio and a safe comment count. I also document the new constant so its purpose is clear.

Tests should pin the ratio for positive sizes (400 by 300 gives 0.75). They should pin the fallback of 1.0 for width 0, height 0, both 0 and a negative width, and hasPictureSize being false in each of those cases. For the count they should cover null, "", "   ", " 7 ", "12", "-3" and a non-numeric string. They should also check that setCommentCount with a negative number stores "0", and that getCommentNum still returns exactly what setCommentNum stored. One more test should parse a sample reply through Gson and confirm that the same fields come back.

One thing still to check is whether any fragment already computes the ratio or parses the count inline. If one does, it can move to the new methods later. Keeping that out of this change keeps it to the one class whose data causes the problem, and leaves existing callers behaving as they do now.

@@ -3,6 +3,8 @@
  * two counters and a creation date. Unlike the single post and comment classes, the outer data and
  * every entry field have setters, so a caller can build or change entries itself. The outer class
  * and each entry are Serializable, which lets the whole list be written with Java serialization.
+ * Each entry also offers a picture aspect ratio that is safe when a size is missing, and the comment
+ * count as a number that is safe when the server sends an empty or malformed value.
  */
 package com.ralderia.yijinyigou.response;
 
@@ -21,6 +23,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Height-to-width ratio reported when the picture size is missing or not positive, so a
+         * picture is laid out as a square instead of failing or collapsing.
+         */
+        private static final float DEFAULT_ASPECT_RATIO = 1f;
+
         private int dianzanNum;
         private String id;
         private String content;
@@ -28,14 +36,15 @@
         private String userNickName;
         private String contentImgs;
         /**
-         * height and width are plain ints and read 0 when never set; code that sizes a picture
-         * from their ratio must check for 0 before dividing.
+         * height and width are plain ints and read 0 when never set. Code that sizes a picture
+         * should use getAspectRatio(), which never divides by a missing or negative width.
          */
         private int height;
         private int width;
         /**
-         * commentNum is a String here while dianzanNum is an int, so a caller must parse it before
-         * doing any arithmetic; in the single post class it is an int.
+         * commentNum is a String here while dianzanNum is an int. It stays a String so parsing
+         * and the raw getter keep their shape; getCommentCount() gives it as an int and treats a
+         * missing, blank or malformed value as 0. In the single post class it is an int.
          */
         private String commentNum;
         private String createDate;
@@ -104,12 +113,47 @@
             this.width = width;
         }
 
+        /**
+         * Returns true when both picture dimensions are positive and a ratio can be computed.
+         */
+        public boolean hasPictureSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns height divided by width as a float. When either dimension is 0 or negative the
+         * default ratio is returned instead, so callers never get an ArithmeticException from
+         * integer division or an infinite or NaN ratio from float division.
+         */
+        public float getAspectRatio() {
+            if (!hasPictureSize()) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return (float) height / (float) width;
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
 
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Returns the comment count as an int. A null, blank or non-numeric commentNum, or a
+         * negative number, gives 0 instead of throwing NumberFormatException.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * Stores the comment count in the same String form the server sends. Negative values
+         * are stored as 0.
+         */
+        public void setCommentCount(int commentCount) {
+            this.commentNum = String.valueOf(Math.max(0, commentCount));
         }
 
         public String getCreateDate() {
@@ -119,5 +163,20 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
